During the nightly quiet period, a message alert for return code 1 is simply dropped. Nothing shows in the status bar, so a user who turned on night mode finds no trace in the morning of a message that came in overnight. A new-version notice for return code 2 goes the other way: it still vibrates, rings and flashes in the middle of the night.

Add an opt-in setting, off by default, for quiet delivery. When it is on, anything the service posts during the quiet period appears in the status bar without vibration, sound, light, screen wake or dialog. With the setting off, behaviour stays exactly as it is today.

Today the service decides whether to alert for return code 1 with a single condition. `bUpdate` must be true, and either `m_binNoInterferenceNight` is false or the static `m_binNoInterferenceeNightinterval` is false. When night mode is on and the static flag is true, the whole style switch is skipped and nothing at all is posted. The `UpdateDataForApp` call has already been made for that message, so the server probably treats it as delivered. The user therefore never sees it unless they open the app. That is the gap: the quiet period is meant to stop the phone from disturbing anyone, not to lose the message.

The code-2 path has the opposite problem. `showDownloadNotification` is called straight from the return-code switch with no quiet check. It applies vibration, sound and the green LED whenever those settings are on. So during the quiet period the phone can still ring for a new-version notice.

I want one opt-in switch that covers both. When it is on and the service is inside the quiet period, a message that would be held back is still posted to the status bar, and both that notification and the download notification carry no vibration, sound or light. When the switch is off, which is the default, every path keeps its present behaviour.

First, the quiet test itself. The expression `m_binNoInterferenceNight && m_binNoInterferenceeNightinterval` is the exact negation of the present guard's second half. I am pulling it into a small `isQuietPeriod` method so the guard, the new silent branch and the two notification builders all share one definition. The guard then reads `bUpdate == true && !bQuiet`, which is logically identical to today's condition. I keep the example in the comment: night mode on with the flag true gives no normal alert, and night mode off alerts regardless of the flag.

After the style switch I add an `else if (bUpdate == true && m_bSilentInNight)`. When this branch is reached with `bUpdate` true, the first condition failed, so `bQuiet` must be true. The branch therefore fires only for a code-1 message during the quiet period with the option on. It calls `showDefaultNotification` regardless of `m_nNotificationType`. I considered honouring the style and opening the dialog silently too. But a dialog activity launched with NEW_TASK in the middle of the night is exactly the kind of interruption the quiet period exists to prevent. The status bar is the only place a message can wait quietly. For the same reason the silent branch never calls `setScreenOn`, even when `m_bScreenOn` is true.

Next, how to make a notification silent. `showDefaultNotification` and `showDownloadNotification` each build the notification, then switch on vibration, sound and light under their own conditions. I could thread a boolean through every one of those conditions, but that duplicates the same guard six times across two methods. Instead I add a helper, `stripAlertEffects`, that runs on the finished `Notification` just before AUTO_CANCEL is ORed in. It clears `defaults`, `sound`, `vibrate`, the LED colour and timings, and the FLAG_SHOW_LIGHTS bit. Whatever the earlier blocks set, the result is silent, and the earlier logic does not change. Text, icon, content intent and AUTO_CANCEL are untouched, so tapping still sends the broadcast to `GetNowUriReceiver`, or opens the download link, as before.

Each builder decides for itself whether to strip, through `isSilentDelivery()`, which is `m_bSilentInNight && isQuietPeriod()`. That keeps both method signatures unchanged, so `showBothNotification` and the case-2 call site need no change.

For `showDefaultNotification` this matches the caller's decision. On the normal path `bQuiet` was false, so nothing is stripped. On the silent path both conditions hold, so everything is stripped. There is one race: an alarm receiver could flip the static flag between the guard and the builder. The outcome is still sensible. If the flag turns true just after the guard, the notification comes out silent, which is correct for the moment it is posted. The dialog from style 1 or 2 may still appear in that tiny window, as it could today.

For the download notification, the option now also silences code 2 inside the quiet period. The note on `showDownloadNotification` that it applies vibration, sound and light whatever the style stays true. I add that the quiet-delivery setting is the one exception.

The setting needs a preference key. The other keys live in `PublicParameter`, which I am not going to change. Instead I define a private constant `Notification_Night_Silent` in this class with the string "Notification_Night_Silent". It is a new key, so no existing stored value or server exchange depends on it. The settings screen can later write a boolean under the same name. `getSetting` reads it with a default of false, next to the other booleans, and I extend the defaults comment to say quiet delivery is off. The field `m_bSilentInNight` is an instance field like `m_bScreenOn`, because it is reloaded on every start.

Two examples. Suppose night mode is on, the static flag is true, style is 1, vibration and ringtone are on, and code 1 arrives with strMessage "A:;:B:;:C". Today, and with the option off, nothing is posted. With the option on, one status-bar notification with id 0 appears, titled "A" with text "B". Its extras carry "C", `defaults` is 0, `sound` is null, there is no FLAG_SHOW_LIGHTS, and FLAG_AUTO_CANCEL is set. No dialog opens, nothing vibrates and nothing rings.

In the second example, night mode is off, style is 2, and the option is on. `isQuietPeriod` is false, so the normal switch runs `showBothNotification`. `isSilentDelivery` is false, so nothing is stripped, and the notification vibrates and the dialog rings exactly as today.

Edge cases. A code-1 message with fewer than three ":;:" parts still throws an index error inside `showDefaultNotification` on the silent path. The existing catch logs it, which is the same as the normal path. Code 4 is unaffected: its notification never set any effects and it still stops the service. Because all notifications still use id 0, a silent overnight message still replaces an earlier one, so only the latest survives until morning. That limit is unchanged and is noted in the class header. If night mode is off, `isQuietPeriod` is false and the option has no effect at all.

A test should pin down three things. With the option off and the quiet flag set, code 1 posts nothing. With the option on and the quiet flag set, code 1 posts one notification with id 0 and no defaults, sound or lights, and starts no dialog. With the option on but outside the quiet period, the normal style path runs with its effects intact. The polling test probably drives the service through its alarm, so these cases likely fit there with the preference and static flag set up before the start. That still has to be checked against how it seeds preferences.

Finally, I update the class header to describe the option alongside the existing quiet-flag wording, so the summary no longer says alerts are simply held back.

@@ -3,8 +3,11 @@
  * data from shared preferences, schedules the nightly quiet-period alarms and, when reminders are
  * enabled, polls the server on a background thread. The server's return code chooses the outcome.
  * Code 1 alerts the user by status-bar notification, dialog activity or both, according to the
- * stored style, unless the quiet flag holds it back. Code 2 posts a notification that opens a
- * download link, and code 4 posts one that opens the login screen and stops the service.
+ * stored style, unless the quiet flag holds it back. With the quiet-delivery setting on, a message
+ * held back that way is still posted to the status bar, without screen wake, dialog, vibration,
+ * sound or light. Code 2 posts a notification that opens a download link, also made silent during
+ * the quiet period when that setting is on, and code 4 posts one that opens the login screen and
+ * stops the service.
  * getSetting copies all settings into instance fields before the thread starts, and the thread and
  * the show methods read them from there. Every notification is posted with id 0, so a newer one
  * replaces an older one.
@@ -59,6 +62,16 @@
 	 * hold back alerts.
 	 */
 	private static boolean m_binNoInterferenceeNightinterval;
+	/**
+	 * Preference key for quiet delivery. When the stored value is true, messages that the quiet
+	 * period would hold back are still posted to the status bar, and notifications posted during
+	 * the quiet period carry no vibration, sound or light. Absent means false.
+	 */
+	private static final String Notification_Night_Silent = "Notification_Night_Silent";
+	/**
+	 * Quiet delivery as loaded by getSetting from Notification_Night_Silent, defaulting to false.
+	 */
+	private boolean m_bSilentInNight = false;
 	private String m_sTitle = "";
 	/**
 	 * Stored stop value as loaded by getSetting; onStartCommand may reset the stored preference to
@@ -211,10 +224,12 @@
 				        break; 
 				    }
 
-					// Alerts only for code 1, and only if night mode is off or the static quiet
-					// flag is false; for example, night mode on with the flag true gives no alert,
-					// while night mode off alerts regardless of the flag.
-					if(bUpdate == true && (!m_binNoInterferenceNight || !m_binNoInterferenceeNightinterval))
+					// Alerts normally only for code 1, and only outside the quiet period, that is
+					// when night mode is off or the static quiet flag is false; for example, night
+					// mode on with the flag true gives no normal alert, while night mode off alerts
+					// regardless of the flag.
+					boolean bQuiet = isQuietPeriod();
+					if(bUpdate == true && !bQuiet)
 					{
 						switch(m_nNotificationType)
 						{
@@ -233,6 +248,14 @@
 							showBothNotification(_DocData);
 							break;
 						}
+					}
+					else if(bUpdate == true && m_bSilentInNight)
+					{
+						// Reached only inside the quiet period. With quiet delivery on, the
+						// message still goes to the status bar whatever the style, with no screen
+						// wake or dialog; showDefaultNotification strips vibration, sound and light
+						// itself because isSilentDelivery holds.
+						showDefaultNotification(_DocData);
 					}
 				}
 				catch(Exception e)
@@ -401,8 +424,14 @@
 			_DefaultNotification.ledOffMS = 300; //ms
 			_DefaultNotification.flags =_DefaultNotification.flags | Notification.FLAG_SHOW_LIGHTS;
 		}
-		// AUTO_CANCEL removes the notification when tapped; it is ORed in so that the light flag
-		// set above is kept.
+		// During the quiet period with quiet delivery on, whatever vibration, sound and light were
+		// applied above are removed again, so the message waits silently in the status bar.
+		if(isSilentDelivery())
+		{
+			stripAlertEffects(_DefaultNotification);
+		}
+		// AUTO_CANCEL removes the notification when tapped; it is ORed in so that a light flag
+		// still set above is kept.
 		_DefaultNotification.flags = _DefaultNotification.flags |Notification.FLAG_AUTO_CANCEL;
 		NotificationManager _notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);		
 		// Id 0 is shared with this service's other notifications, so this replaces whatever it
@@ -456,11 +485,50 @@
 			_NotificationDownload.flags =_NotificationDownload.flags | Notification.FLAG_SHOW_LIGHTS;
 			Log.d(TAG, "m_bLight");
 		}
+		// The one exception to applying the effects above: during the quiet period with quiet
+		// delivery on, the download notice is posted silently as well.
+		if(isSilentDelivery())
+		{
+			stripAlertEffects(_NotificationDownload);
+		}
 		_NotificationDownload.flags = _NotificationDownload.flags | Notification.FLAG_AUTO_CANCEL;		
 		NotificationManager _notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		_notificationManager.notify(0, _NotificationDownload);			
 	}      
 	
+	/**
+	 * True while night mode is on and the static quiet flag is set, that is, while notifyUser holds
+	 * back the normal alert for a message.
+	 */
+	private boolean isQuietPeriod()
+	{
+		return m_binNoInterferenceNight && m_binNoInterferenceeNightinterval;
+	}
+
+	/**
+	 * True when a notification posted now must carry no vibration, sound or light: quiet delivery
+	 * is on and the quiet period holds.
+	 */
+	private boolean isSilentDelivery()
+	{
+		return m_bSilentInNight && isQuietPeriod();
+	}
+
+	/**
+	 * Removes vibration, sound and light from a notification about to be posted, leaving its text,
+	 * icon, tap action and other flags as they are.
+	 */
+	private void stripAlertEffects(Notification _Notification)
+	{
+		_Notification.defaults = 0;
+		_Notification.sound = null;
+		_Notification.vibrate = null;
+		_Notification.ledARGB = 0;
+		_Notification.ledOnMS = 0;
+		_Notification.ledOffMS = 0;
+		_Notification.flags = _Notification.flags & ~Notification.FLAG_SHOW_LIGHTS;
+	}
+
 	/**
 	 * Returns false only when getSharedPreferences gives null; otherwise it loads every field,
 	 * schedules the night alarms and returns true.
@@ -471,7 +539,7 @@
 		if(m_preference != null)
 		{
 			// Defaults when a key is absent: vibration, reminders, light, ringtone and night mode
-			// on; style 0; interval 300000 ms; stop value 0; screen wake off.
+			// on; style 0; interval 300000 ms; stop value 0; screen wake and quiet delivery off.
 			m_bVibration = m_preference.getBoolean(PublicParameter.Notification_Viber, true);
 			m_bRemind = m_preference.getBoolean(PublicParameter.Notification_Remind, true);
 			m_bLight = m_preference.getBoolean(PublicParameter.Notification_LED, true);
@@ -480,6 +548,7 @@
 			m_nStopInterval = m_preference.getLong(PublicParameter.Notification_Stop, 0);									
 			m_binNoInterferenceNight = m_preference.getBoolean(PublicParameter.Notification_Night, true);
 			m_bScreenOn= m_preference.getBoolean(PublicParameter.Notification_Nodispplay, false);
+			m_bSilentInNight = m_preference.getBoolean(Notification_Night_Silent, false);
 			
 			m_nNoInterferenceNightStartTime_h = m_preference.getInt(PublicParameter.NightDialog_Start_Hour, 23);
 			m_nNoInterferenceNightStartTime_m = m_preference.getInt(PublicParameter.NightDialog_Start_Minute,0);
